In the hometown circle list, the avatar display settings are the same for every row, yet each row holder builds them again while binding its views and overwrites the copy the whole adapter shares. The settings are also unset until some holder has bound its views, so filling a row depends on a side effect of another step.

Please have the settings exist once per adapter, ready before any row is created, and leave view binding to do only that. Avatars must look and load exactly as they do now, and creating the adapter must not change for callers.

The `options` field belongs to the adapter, but the code that gives it a value sits in the holder's `reflectionView`. Every holder that binds its views runs the full `DisplayImageOptions.Builder` chain and assigns the result to the one shared field. `prepareData` then reads that field when it calls `displayImage`. So the ownership is split: the adapter holds the value, while whichever holder was created last decides which instance it is.

Nothing in the chain depends on the holder. The three placeholders are all `R.mipmap.head`, the cache flags and the exif flag are literal `true`, the bitmap config is `RGB_565`, and the displayer is a `RoundedBitmapDisplayer` with radius 180. Neither the `view` argument nor the bean nor the position plays any part. Each rebuild therefore yields an equivalent object, and the repeated work buys nothing.

Take a screen that needs three holders. Today the first one sets `options` to an instance A, the second replaces it with B and the third with C. If the first holder is later filled with another bean, it passes C to the loader, not the A it built itself. With the settings built alongside the adapter, there is a single instance from the start, all three holders pass that same one, and the placeholder, caching and rounding values are identical to before.

The other half of the problem is the hidden ordering. Before any holder has bound its views, `options` is null, and the field needs a comment to warn about it. That works as long as `reflectionView` always precedes `prepareData`, but it makes a plain setting depend on a lifecycle step. Making the field `final` with an initialiser removes the null state for holders altogether, and the compiler then guarantees that no holder can reassign it. The warning can go, since there is nothing left to warn about.

I considered keeping the assignment in `reflectionView` behind a null check. That would stop the rebuilding, but the field would stay mutable and view binding would still carry an unrelated duty. A static constant is the other candidate. It would share one instance across all adapters of this class, which is a wider scope than the field has today, and the gain is tiny given that a screen probably creates one adapter. An instance field keeps the present scope and is the smaller step.

Sharing one displayer between rows is not a new risk. As the three-holder example shows, rows already end up using an instance that another holder built, so a single `RoundedBitmapDisplayer` serves several image views today. What does shift is timing: the settings are built when the adapter is constructed, even if no row ever appears. The chain needs no context or resources object, only resource ids and literals, so it can run that early. One thing to check is that the base adapter's constructor does not create holders itself, because a subclass field is not yet initialised at that point; it would be an odd thing for a list adapter to do.

Callers create the adapter with `new HometownCircleAdapter<>()`, and since I add no constructor, that keeps compiling and behaving the same. The field is private, so its becoming `final` is of no concern outside. The comments do need care: the overview says that `reflectionView` builds the options and that each holder rebuilds them, and both statements become false. The sentence about the head placeholder in `prepareData` describes the settings, not the address being assembled there, so it reads better next to the builder chain.

A test worth having would create an adapter, let it make two holders, and confirm that the same `DisplayImageOptions` instance is in use before and after, including before the first holder exists. Beyond that, a look at the list itself should show the head placeholder while an avatar loads, for an empty address and after a failure, and the rounded avatar once loading succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of circle entries, each as a rounded avatar loaded from the network plus a name and
  * an introduction. loadView inflates an item layout and wraps it in the inner ViewHolder.
- * reflectionView then binds its views and builds the image options, and prepareData fills the
- * views from the holder's bean. The options live on the adapter, so all holders share one
- * instance, and each holder rebuilds it.
+ * reflectionView then binds its views, and prepareData fills them from the holder's bean. The
+ * image options live on the adapter and are built once with it, so all holders share one
+ * instance.
  */
 package com.lannevan.intelligent.worker.adapter.circle;
 
@@ -34,10 +34,20 @@
 
 
     /**
-     * Each holder's reflectionView writes this field and prepareData reads it. It stays null until
-     * the first holder has run reflectionView.
+     * 显示图片的配置
+     * Built once with the adapter; the holders only read it. The head placeholder covers the
+     * loading, empty and failed cases.
      */
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.head)
+            .showImageForEmptyUri(R.mipmap.head)
+            .showImageOnFail(R.mipmap.head)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new RoundedBitmapDisplayer(180))//是否设置为圆角，弧度为多少
+            .build();
 
 
     @Override
@@ -64,8 +74,7 @@
         @Override
         protected void prepareData() {
             // The image address is the host string resource followed by the bean's relative path,
-            // so a host ending in '/' plus 'a.png' gives one full URL. The head placeholder covers
-            // the loading, empty and failed cases.
+            // so a host ending in '/' plus 'a.png' gives one full URL.
             ImageLoader.getInstance().displayImage(getActivity().getResources().getString(R.string.service_host_img_address).concat(bean.getImgurl()),
                     iv_mine_personal_ico, options);
             tv_name.setText(bean.getName());
@@ -75,20 +84,6 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
-
-            //显示图片的配置
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.head)
-                    .showImageForEmptyUri(R.mipmap.head)
-                    .showImageOnFail(R.mipmap.head)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new RoundedBitmapDisplayer(180))//是否设置为圆角，弧度为多少
-                    .build();
-
-
         }
 
         @Override
